Several assertions in the Exit and empty-resource-path tests fail with no message, or with a bare NullPointerException when no prompt appears. A failure then says nothing about which expectation broke. Each check in those two tests should name what went wrong.

The Exit test makes three checks after the menu click: the status carried in the SecurityException, `activity.isFinishing()`, and `copyLoaded()`. None of them carries a message. If Exit finishes the activity but keeps the loaded copy, JUnit throws an AssertionError whose message is null. The report then cannot tell apart "did not finish" and "copy still loaded", although the comments around the checks describe exactly those two cases.

The empty-path test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(prompt)`. If the activity never shows the prompt, that value is null and the test stops inside the shadow call, probably with a NullPointerException. Nothing in that says the prompt was missing. The later `assertFalse` and `assertTrue` on `isFinishing()` are also bare, and they test opposite states, so a bare failure does not even show which side of the prompt broke.

I could move the comments into the failure text or add logging, but a test has no log a reader would see. The JUnit message overloads put the explanation straight into the failure report without changing what is checked. I add an explicit `assertNotNull` on the prompt, which needs its static import, so a missing dialog is named before the shadow is touched. Every existing check stays, with the same expected values. Only the messages are new. The security manager is still restored in the finally block before the later assertions, so a failing message cannot leave exit blocked.

Two examples. If Exit calls `System.exit(0)` but leaves the copy loaded, the report today is an AssertionError with a null message; with messages it reads "Exit left the loaded copy in place before System.exit". If an empty resource path produces no dialog, the test today dies inside `shadowOf`; with the change it reports "an empty resource path showed no prompt". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,16 @@
             fail("the process did not end");
         } catch (SecurityException expected) {
             // The message carries the status, so this proves exit was called with 0.
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("System.exit was not reached with status 0", "exit 0", expected.getMessage());
         } finally {
             // Restored in finally so a failing assertion cannot leave exit blocked for later
             // tests.
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
         // Checked after exit was blocked, so the copy must be dropped before System.exit is
         // reached.
-        assertFalse(copyLoaded());
+        assertFalse("Exit left the loaded copy in place before System.exit", copyLoaded());
     }
 
     /** An APK whose path Android does not give. */
@@ -99,10 +100,13 @@
         // Built without the launcher intent; only the empty path matters here.
         activity = Robolectric.buildActivity(NoPackagePathActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dict_nod_find), shadowOf(prompt).getMessage().toString());
+        // Checked first so a missing dialog is named instead of failing inside shadowOf.
+        assertNotNull("an empty resource path showed no prompt", prompt);
+        assertEquals("the prompt for an empty resource path shows the wrong text",
+                activity.getString(R.string.dict_nod_find), shadowOf(prompt).getMessage().toString());
         // The activity waits for the prompt's answer before finishing.
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished before the prompt was answered", activity.isFinishing());
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the prompt did not finish the activity", activity.isFinishing());
     }
 }
